The about-screen tests only try a server version equal to the stored one and a plainly newer one. Nothing pins down what happens when the server's version is older than the installed one, or when a version part reaches two digits, as in 1.9.0 against 1.10.0. Careless version comparisons usually fail on exactly these cases, so both should be covered before the upgrade check is touched again.

Today the about screen is exercised by two tests. `aboutWithoutNewVersion` stores "1.0.0" and leaves the server's upgrade record alone. It waits for the IT mail, expects `tv_tip` to stay `View.INVISIBLE`, and expects a click on `ll_check_version` to give only the toast "暂时没有新版本" with no dialog. `aboutOffersANewerVersion` stores "1.0.0" and raises the server record to "1.2.0". It expects the tip to become visible and a `NewUpdateDialog` titled "新版本可用(1.2.0)". Both cases would pass whether the screen checks "differs", "sorts later as a string" or "is numerically greater". The tests therefore do not say which of these the screen is meant to do.

Two inputs tell the three apart. First, the stored version is "2.0.0" and the server's is "1.2.0". A check that only asks whether the versions differ would light the tip and offer a downgrade. Under the intended behaviour the tip stays invisible and the click gives the "nothing new" toast. Second, the stored version is "1.9.0" and the server's is "1.10.0". A plain string comparison puts "1.10.0" before "1.9.0" and offers nothing. A part-by-part numeric comparison sees 10 > 9 and offers the update titled "新版本可用(1.10.0)". Whether the screen already compares this way still has to be checked. If it does not, these tests describe the behaviour it should have.

I add these as two new tests and leave the existing ones alone, because each existing test documents a distinct, still-valid case. I place each new test next to the test it mirrors. The older-server case copies the shape of `aboutWithoutNewVersion`: it waits for `tv_email` to read "it@rallerel.test" so that the server reply has arrived, then checks the tip, the toast and that `ShadowDialog.getLatestDialog()` is null. The two-digit case copies `aboutOffersANewerVersion`: it waits for the tip to turn visible, clicks, and checks the dialog's type, that it is showing, and its title. I do not repeat the content and download-URL checks there, since the version value does not affect them and the neighbouring test already pins them.

On state: both tests write "version" into SPUtils, which tearDown already removes. They also change the server's "upgrade" record through `stub.server.state()`, as the existing newer-version test does. That record probably lives only as long as the stub session started in setUp and stopped in tearDown, so nothing leaks into later tests. Each test sets the stored version itself instead of relying on a default, as the file's header asks.

No production code changes, and no existing assertion is loosened. The suite only gains two cases, each with a comment naming the naive comparison it guards against, so a later reader knows why the odd-looking versions were chosen.

@@ -172,6 +172,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // A server version older than the stored one is not offered.
+    @Test
+    public void aboutIgnoresAnOlderServerVersion() throws Exception {
+        // The stored version is ahead of the server's "1.2.0", so a check that only asks whether
+        // the two differ would wrongly offer a download.
+        SPUtils.getInstance().put("version", "2.0.0");
+        stub.server.state().object("upgrade").addProperty("version", "1.2.0");
+        YouAboutActivity activity = Robolectric.setupActivity(YouAboutActivity.class);
+        View root = activity.getWindow().getDecorView();
+        StubServerSession.waitFor(() -> text(root, R.id.tv_email).equals("it@rallerel.test"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
+        MeTestHelp.click(activity.findViewById(R.id.ll_check_version));
+        assertEquals("暂时没有新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // A newer version on the server is marked, and "check version" offers it for download.
     @Test
     public void aboutOffersANewerVersion() throws Exception {
@@ -197,6 +213,21 @@
         assertEquals(stub.server.baseUrl() + "/app/oa.apk", browser.getDataString());
     }
 
+    // Versions compare part by part as numbers, so "1.10.0" is newer than "1.9.0".
+    @Test
+    public void aboutComparesVersionPartsAsNumbers() throws Exception {
+        // Compared as plain strings, "1.10.0" sorts before "1.9.0" and the update would be missed.
+        SPUtils.getInstance().put("version", "1.9.0");
+        stub.server.state().object("upgrade").addProperty("version", "1.10.0");
+        YouAboutActivity activity = Robolectric.setupActivity(YouAboutActivity.class);
+        StubServerSession.waitFor(() -> activity.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+        MeTestHelp.click(activity.findViewById(R.id.ll_check_version));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NewUpdateDialog && dialog.isShowing());
+        assertEquals("新版本可用(1.10.0)", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+    }
+
     // The company page; its back title closes it.
     @Test
     public void myEnterpriseClosesFromItsTitle() {
